Feed rows lose or mix up photos as the list is used. Rebinding a row formats the feed's own photo URL array again, so after the first binding the viewer is handed already-formatted URLs instead of the originals. After scrolling stops, photos are found by searching the whole list for a view tagged with the URL. When two visible thumbnails share a URL, whether in one feed or in two, only one of them ever loads. Every binding also throws away the row's thumbnails and builds new ones. Photo rows should bind and load reliably and leave the feed data untouched.

Today getView clears the grid with removeAllViews and calls showPhotos with the feed's JsonArray and the GridLayout. showPhotos first joins the array into a comma-prefixed string. It then creates a fresh ImageView per photo, formats each URL with Util4Txt.formatPicUrl using "PO" or "PN", and writes the formatted URL back into the feed's array with array.set. Its own comment gives the reason: loadDisplayImg later reads feed.getUrl() and calls listView.findViewWithTag(url) to locate each thumbnail, so the array has to hold exactly the string the view is tagged with.

That write-back has a side effect the comment half admits. The joined string handed to PhotoViewer is built from the array before the loop rewrites it. On the first binding of a feed with raw photos a and b, the viewer gets ",a,b", stripped to "a,b", and the tags are formatPicUrl(a,"PN") and formatPicUrl(b,"PN"). On the second binding of the same feed, for example after scrolling it out and back, the array already holds the formatted strings. The viewer now receives those formatted strings, and the tags become formatPicUrl applied to an already formatted URL. The same feed opens the viewer with different URLs depending on how often it has been drawn, and the thumbnail URL keeps being reprocessed.

The lookup itself is the second weakness. findViewWithTag returns the first matching view in the whole ListView. A feed whose photos are [x, x] tags both thumbnails with the same formatted string, and the loop finds the first one both times. The second thumbnail stays on pic_default forever. The same happens when two visible feeds share a photo. If nothing matches, img is null. The NullPointerException is caught and only printed, so that photo never loads either.

The third weakness is cost. Every binding allocates a new ImageView, layout params and click listener for every photo, even though the row is recycled precisely to avoid allocation. The avatar ImageView in the same row is already reused across bindings with the same imageLoader, so the adapter has no reason to treat thumbnails differently.

I see a common fix for all three. The row's ViewHolder gets a pool of thumbnails, and loadDisplayImg reaches the photos through the row it already visits rather than through a global tag search. Once thumbnails are found through their own row, the array no longer needs to mirror the tags. showPhotos then only reads the feed's array, and the formatted URL lives only on the thumbnail's tag. The joined string for PhotoViewer is always built from the untouched raw URLs, which is what the first binding delivers today and what the comment about building it before the loop was evidently aiming for.

I also considered keeping the write-back and only making formatting idempotent. That would need knowledge of what formatPicUrl produces, and it would leave the duplicate-URL lookup broken. Another option is to keep findViewWithTag but search inside the row's grid. That fixes the cross-row case but still collapses duplicates within one feed. Walking the grid's children by index and loading each by its own tag handles both.

For reuse, the ViewHolder holds a List<ImageView> photos. A small helper returns the pooled view at a given index or creates, configures and pools a new one. The scale type and a single shared click listener are set only at creation. The listener can be shared because it reads both the photo index and the joined URL string from the tapped view's tags. The index already sits under tag_img_pos, and the joined string gets a second key, tag_img_urls = 1 << 26. Its top byte is 0x04, which View.setTag(int, Object) accepts just as it accepts 1 << 25. A reused thumbnail therefore always opens the feed it currently shows, because each binding overwrites both tags.

The grid must accept a changing column count. One binding may need one column and the next three. Changing the count while old children stay attached is asking for trouble, so showPhotos detaches everything with removeAllViews before setColumnCount. It then attaches the first size pooled views again with fresh layout params, since suitWidth differs between one, two or three columns. Views beyond the feed's photo count stay in the pool, detached. The sizing arithmetic, the 0.9 height ratio, the 11dp margins, the column rule and the PO/PN choice are all carried over unchanged.

Per binding, each attached thumbnail is reset to pic_default, tagged with its formatted URL, given its index and the joined string, and has IMAGE_LOADED_ID cleared. showImagesFromCache is then called exactly as before, with no size argument. When the feed has no photos, getView now clears the grid itself before hiding it. That keeps loadDisplayImg from seeing stale children in a recycled row.

loadDisplayImg keeps its outer shape. It maps position i to child i - start, prints and skips a missing child, and loads the avatar with 50 unless it is marked. The ViewHolder is now read once per row whether or not the avatar is empty. A new helper walks the grid's attached children, takes each view's String tag, skips empty or already-loaded ones, and calls loadOneImage(url, 0, img) as before. Anything that throws still prints the "feedAdapter***" line with the element, now the child view, and the position, and the loop continues. With [x, x], both attached thumbnails carry the same tag, and each is loaded into its own view.

One edge needs care. A reused thumbnail may still have a loadOneImage request in flight from an earlier binding. Loads start only when the list goes idle or on the first onScroll after freshFeeds, and any scroll calls cancelAllTasks. The avatar view already lives with exactly this exposure, so photos gain no new kind of risk. Whether ImageLoader compares the view's tag before setting the bitmap still has to be checked, but that concern is not new to this class.

A few things follow from the change. JsonPrimitive and JsonElement are no longer used and their imports go. The comments that described the write-back and the fresh-per-binding thumbnails become false and are rewritten. The Frag2 calls to the constructor, freshFeeds and addMoreFeeds are unaffected, since no public signature changes. The feed objects the caller passes in now keep their raw photo URLs instead of having them rewritten.

A test should bind a two-photo feed twice in a row and assert two things: the feed's array still holds the raw URLs, and the URL string the viewer would receive is "a,b" both times. It should also bind a feed with the same URL twice, run loadDisplayImg, and check that loadOneImage is requested for both thumbnails. A third case binds a four-photo feed and then a one-photo feed into the same row and checks that the grid has one child in one column. After that, rebinding the four-photo feed should reuse the same four ImageView instances.

@@ -24,10 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.selrilio.dao.ITrans;
 import com.selrilio.entity.Entity4Feed;
 import com.selrilio.plugin.Dialog4Trans;
@@ -63,6 +61,22 @@
      * listener.
      */
     private int tag_img_pos = 1 << 25;
+    /**
+     * Key under which each thumbnail stores the comma-joined raw URLs of the feed it currently
+     * shows, read back by its click listener.
+     */
+    private int tag_img_urls = 1 << 26;
+    /**
+     * Shared by every thumbnail. Both the index and the joined URLs come from the tapped view's
+     * tags, so a reused thumbnail always opens the feed it is bound to now.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag(tag_img_pos);
+            showPhoto(pos, (String) view.getTag(tag_img_urls));
+        }
+    };
 
 
     public Adapter4Feed(Fragment fragment, ListView listView) {
@@ -225,13 +239,13 @@
                 }
             });
         }
-        // Thumbnails are rebuilt on every binding, so a recycled grid keeps none of the previous
-        // feed's photos.
-        viewHolder.layout.removeAllViews();
+        // Thumbnails are rebound on every binding: the grid holds only as many of the row's pooled
+        // thumbnails as this feed has photos, so a recycled grid shows none of the previous feed's.
         if (feed.getUrl().size() > 0) {
             viewHolder.layout.setVisibility(View.VISIBLE);
-            showPhotos(feed.getUrl(), viewHolder.layout);
+            showPhotos(feed.getUrl(), viewHolder);
         } else {
+            viewHolder.layout.removeAllViews();
             viewHolder.layout.setVisibility(View.GONE);
         }
         // Avatars pass 50 to ImageLoader here and in loadDisplayImg, while photos pass 0 or
@@ -241,67 +255,84 @@
     }
 
     /**
-     * Adds one ImageView per photo to the grid. Each thumbnail's width is the screen width minus
-     * displaySize+1 gaps of 11dp, divided by displaySize, and its height is 0.9 of that. One photo
-     * gets displaySize 1, two or three share a row, and four or more go two per row. E.g. with 3
-     * photos, four 11dp gaps are subtracted and the rest is split three ways.
-     */
-    private void showPhotos(JsonArray array, GridLayout layout) {
-        ImageView imageView;
-        GridLayout.LayoutParams lp;
+     * Binds the feed's photos to the row's grid, reusing the thumbnails the row created for
+     * earlier feeds and creating more only when this feed has more photos than the pool holds.
+     * Each thumbnail's width is the screen width minus displaySize+1 gaps of 11dp, divided by
+     * displaySize, and its height is 0.9 of that. One photo gets displaySize 1, two or three share
+     * a row, and four or more go two per row. E.g. with 3 photos, four 11dp gaps are subtracted and
+     * the rest is split three ways. The feed's array is only read: the formatted URL lives on the
+     * thumbnail's tag, and PhotoViewer always receives the raw URLs.
+     */
+    private void showPhotos(JsonArray array, ViewHolder holder) {
+        GridLayout layout = holder.layout;
         int i, size = array.size();
-        if (size > 0) {
-            // Each URL is prefixed with a comma, e.g. a and b give ",a,b".
-            String urls = "";
-            for (i = 0; i < size; i++) {
-                urls += "," + array.get(i).getAsString();
-            }
-            int displaySize = size;
-            if (size >= 4) displaySize = 2;
-            else if (size == 1) displaySize = 1;
-            String url;
-            int margin = AppCache.dp2px(context, 11);
-            int screenWidth = AppCache.getScreenWidth(context);
-            int suitWidth = (screenWidth - AppCache.dp2px(context, (displaySize + 1) * 11)) / displaySize;
-            // The column count always equals displaySize: 1 for one photo, 3 for three, 2
-            // otherwise.
-            layout.setColumnCount(size == 1 ? 1 : (size == 3 ? 3 : 2));
-            for (i = 0; i < size; i++) {
-                url = array.get(i).getAsString();
-                imageView = new ImageView(context);
-
-                // A single photo gets the PO format and several get PN.
-                url = Util4Txt.formatPicUrl(url, size == 1 ? "PO" : "PN");
-                // Writes the formatted URL back into the feed's array, so loadDisplayImg, which
-                // reads feed.getUrl(), looks up the same string this view is tagged with.
-                array.set(i, new JsonPrimitive(url));
-
-                lp = new GridLayout.LayoutParams();
-                lp.width = suitWidth;
-                lp.height = (int) (suitWidth * 0.9);
-                lp.setMargins(margin, margin, 0, 0);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.pic_default);
-                imageView.setLayoutParams(lp);
-
-                layout.addView(imageView);
-                imageView.setTag(url);
-                // The index lives on the view so each listener reports its own photo; the joined
-                // string it passes was built before this loop rewrote the array.
-                imageView.setTag(tag_img_pos, i);
-                imageView.setTag(ImageLoader.IMAGE_LOADED_ID, null);
-                final String finalUrls = urls;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) view.getTag(tag_img_pos);
-                        showPhoto(pos, finalUrls);
-                    }
-                });
-                imageLoader.showImagesFromCache(imageView, url);
-            }
-        }
+        // Every thumbnail is detached first so the column count can change freely; the pooled
+        // views stay in holder.photos and the ones needed are attached again below.
+        layout.removeAllViews();
+        if (size <= 0) {
+            return;
+        }
+        String urls = joinUrls(array);
+        int displaySize = size;
+        if (size >= 4) displaySize = 2;
+        else if (size == 1) displaySize = 1;
+        int margin = AppCache.dp2px(context, 11);
+        int screenWidth = AppCache.getScreenWidth(context);
+        int suitWidth = (screenWidth - AppCache.dp2px(context, (displaySize + 1) * 11)) / displaySize;
+        // The column count always equals displaySize: 1 for one photo, 3 for three, 2
+        // otherwise.
+        layout.setColumnCount(size == 1 ? 1 : (size == 3 ? 3 : 2));
+        for (i = 0; i < size; i++) {
+            ImageView imageView = obtainThumb(holder, i);
+            // A single photo gets the PO format and several get PN.
+            String url = Util4Txt.formatPicUrl(array.get(i).getAsString(), size == 1 ? "PO" : "PN");
+
+            // New params on every binding, since the width depends on this feed's photo count.
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = suitWidth;
+            lp.height = (int) (suitWidth * 0.9);
+            lp.setMargins(margin, margin, 0, 0);
+
+            imageView.setImageResource(R.drawable.pic_default);
+            imageView.setLayoutParams(lp);
+
+            layout.addView(imageView);
+            // loadDisplayImg reads the URL back from this tag, so each thumbnail loads its own
+            // photo even when two of them share a URL.
+            imageView.setTag(url);
+            // The index and the raw joined URLs live on the view, so the shared listener reports
+            // this feed's photo however often the view has been reused.
+            imageView.setTag(tag_img_pos, i);
+            imageView.setTag(tag_img_urls, urls);
+            imageView.setTag(ImageLoader.IMAGE_LOADED_ID, null);
+            imageLoader.showImagesFromCache(imageView, url);
+        }
+    }
+
+    /**
+     * Returns the row's pooled thumbnail at index, creating and pooling a new one when the row has
+     * never shown that many photos. Scale type and click listener are set only once, at creation.
+     */
+    private ImageView obtainThumb(ViewHolder holder, int index) {
+        if (index < holder.photos.size()) {
+            return holder.photos.get(index);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(photoClickListener);
+        holder.photos.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Joins the raw photo URLs, each prefixed with a comma, e.g. a and b give ",a,b".
+     */
+    private String joinUrls(JsonArray array) {
+        String urls = "";
+        for (int i = 0; i < array.size(); i++) {
+            urls += "," + array.get(i).getAsString();
+        }
+        return urls;
     }
 
     /**
@@ -340,9 +371,9 @@
     /**
      * Maps each visible position to a child by its offset from the first visible row, e.g. start 3
      * and i 5 give child 2. The avatar is reached through the row's ViewHolder and loaded with 50
-     * unless already marked. Each photo is found anywhere in the list by its URL tag. A failing
-     * photo lookup prints the element and position and the loop continues, and a missing child is
-     * printed and skipped.
+     * unless already marked. The photos are the thumbnails attached to the same row's grid, each
+     * loaded by its own URL tag. A failing photo prints the view and position and the loop
+     * continues, and a missing child is printed and skipped.
      */
     private void loadDisplayImg(int start, int end) {
         for (int i = start; i < end; i++) {
@@ -350,29 +381,15 @@
             if (item != null) {
                 Entity4Feed feed = feedList.get(i);
                 String urlAvatar = feed.getAvatar();
-                JsonArray urlArr = feed.getUrl();
-                ViewHolder viewHolder;
+                ViewHolder viewHolder = (ViewHolder) item.getTag();
                 ImageView img;
                 if (!Util4Txt.isNull(urlAvatar)) {
-                    viewHolder = (ViewHolder) item.getTag();
                     img = viewHolder.vAvatar;
                     if (img.getTag(ImageLoader.IMAGE_LOADED_ID) == null) {
                         imageLoader.loadOneImage(urlAvatar, 50, img);
                     }
                 }
-                for (JsonElement j : urlArr) {
-                    String url;
-                    try {
-                        url = j.getAsString();
-                        if (!Util4Txt.isNull(url)) {
-                            img = (ImageView) listView.findViewWithTag(url);
-                            if (img.getTag(ImageLoader.IMAGE_LOADED_ID) == null)
-                                imageLoader.loadOneImage(url, 0, img);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("feedAdapter***********************" + j + "\t" + i);
-                    }
-                }
+                loadRowPhotos(viewHolder, i);
             } else {
                 System.out.println("###########################" + item);
             }
@@ -380,11 +397,33 @@
     }
 
     /**
-     * Holds the row's child views; layout is the photo grid.
+     * Loads every thumbnail attached to the row's grid that is not yet marked, using the URL on
+     * its tag. Pooled thumbnails beyond the feed's photo count are detached and so skipped.
+     */
+    private void loadRowPhotos(ViewHolder viewHolder, int position) {
+        int count = viewHolder.layout.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View child = viewHolder.layout.getChildAt(k);
+            try {
+                ImageView img = (ImageView) child;
+                Object tag = img.getTag();
+                String url = tag instanceof String ? (String) tag : null;
+                if (!Util4Txt.isNull(url) && img.getTag(ImageLoader.IMAGE_LOADED_ID) == null)
+                    imageLoader.loadOneImage(url, 0, img);
+            } catch (Exception e) {
+                System.out.println("feedAdapter***********************" + child + "\t" + position);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's child views; layout is the photo grid and photos the thumbnails the row has
+     * created so far, of which the first ones up to the bound feed's photo count are attached.
      */
     private static class ViewHolder {
         ImageView vAvatar, vTrans;
         TextView vName, vText, vTextTrans, vTime;
         GridLayout layout;
+        List<ImageView> photos = new ArrayList<ImageView>();
     }
 }
